Stepping to the next or previous track sorts the whole folder listing on every change, only to read the one entry after the current file. Folder stepping does the same with subfolder listings: each level of the upward walk sorts every child folder, including those before the current position that are then skipped. In folders with thousands of tracks or subfolders this work repeats on every skip. Track and folder stepping should find their target without ordering entries that are never used. Results must stay exactly as today, including when the current file is missing from its folder and when names tie in sort order.

`findSibling` is what `findNextInFolder` and `findPreviousInFolder` run for every track change. It lists the folder through `MusicFileFilter`, sorts the full array with `FileSorter.byName()` or `byNameDescending()`, scans linearly for `filePosition`, and reads `index = i + 1`. The only thing used from that sort is one element. Sorting costs O(n log n) comparisons, and a name comparator is not cheap per comparison. For a large folder that is almost all of the work on each skip.

The entry that follows a given one in sorted order can be found in a single pass without sorting. It is the minimum, by the same comparator, over all entries that sort after the position. When there is no position, it is the minimum over the whole array. I plan a small static helper, `findFollowing`, that returns that index or -1. A second helper, `indexOf`, returns the index of `filePosition` in the raw listing, or -1 when it is null or absent.

The subtle point is ties. `Arrays.sort` on objects is stable, so entries that compare equal keep their listing order. If the comparator ignores case, "A.mp3" and "a.mp3" could tie. To match that exactly, I define "comes after" as `compare > 0`, or `compare == 0` and a higher original index. That gives a strict total order identical to the stable sorted order. I keep it in a helper, `comesAfter`, and use it both for filtering and for picking the minimum.

`searchChildFolders` runs once per level on the upward walk, and recursively for every subfolder searched. It sorts all child folders and then starts at `iStart = i + 1` after `filePosition`. Here the order of the remaining children does matter, so sorting stays. But the children before the position never need sorting. I drop them first: keep every child for which `comesAfter` holds against the position's index, copy them with `Arrays.copyOf`, then sort only those. A stable sort of an order-preserving subset produces exactly the suffix that the full stable sort would have produced after the position. The loop then starts at 0, and `iStart` goes away.

I considered other routes the code suggests. One is merging the two listings that `searchFolder` triggers per folder, the file check in `findPlayableFolder` and the folder listing in `searchChildFolders`. That would mean reproducing `MusicFileFilter`'s rules by hand, and I don't want to depend on how that filter probably behaves. Another is keeping one sorted copy across calls, which risks going stale when the folder changes between tracks. Avoiding the sort is local and keeps every result the same.

The edge cases must match the current lines. In `findSibling`, an empty listing gives index 0, which is not below a length of 0, so the code goes up the tree. The new code gets -1 and also goes up. If the position is the last entry in sorted order, the old index equals the length and it goes up; the new code finds no following entry, gets -1, and goes up. If the position is absent, the old code returns entry 0 of the sorted array; the new code passes -1 and returns the overall minimum, which is the same file. In `searchChildFolders`, when the position is absent, nothing is filtered, every child is sorted and searched, and `filePosition` stays non-null for deeper levels, as today. When it is found, it becomes null, as the existing comment promises. That comment is reworded to describe the filtering instead of `iStart`.

Here is an example. A folder lists c.mp3, a.mp3, b.mp3, and the current file is a.mp3, going forward. Today the array sorts to a, b, c, a sits at 0, index becomes 1, and the result is b.mp3. With the new code, a is at raw index 1, the candidates after it are c and b, and the minimum is b.mp3. The same folder going backward from a.mp3 sorts today to c, b, a, so index becomes 3, equal to the length, and it walks upward. The new code finds nothing after a in descending order, gets -1, and walks upward as well.

A folder example: a parent has child folders d, b, e, a, c, and the walk goes forward from b. Today all five are sorted and the loop starts at c. With the new code only d, e and c survive the filter, they sort to c, d, e, and the search visits the same folders in the same order.

The comparator is held as `Comparator<? super File>`. That accepts whatever `FileSorter` returns, as long as `Arrays.sort` already takes it, and it needs a `java.util.Comparator` import. Nothing public changes. `searchDepth` accounting, the cap of 50, and the upward recursion in `findSibling` stay as they are.

Tests should pin down several cases for both directions and compare against the previous behaviour. In `findSibling`: the first, middle and last positions, an absent position, a null position, and an empty folder. For ties, two names that compare equal under a case-insensitive comparator, checking that listing order decides. For the upward walk, the next folder should be the same for a position at the start, middle and end of a parent's children.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import prirelor.gmmp.util.FileSorter;
 import prirelor.gmmp.util.Logger;
@@ -223,29 +224,28 @@
 			return null;
 		}
 		
-		if (findNext) {
-			Arrays.sort(fileChildren, FileSorter.byName());
-		} else {
-			Arrays.sort(fileChildren, FileSorter.byNameDescending());
-		}
-		           
-    	int iStart = 0;
-    	
-    	// If filePosition is not among the children, iStart stays 0 and every child is searched.
-    	// Once it is found, it becomes null so deeper levels start at their first child.
-    	if (filePosition != null) {
-    		for (int i = 0; i < fileChildren.length; i++) {
-    			if (filePosition.equals(fileChildren[i])) {
-    				iStart = i + 1;
-    				filePosition = null;
-    				break;
-    			}
-    		}
-    	}
+		Comparator<? super File> order = findNext ? FileSorter.byName() : FileSorter.byNameDescending();
+		
+		// Only the children after filePosition are searched, so the others are dropped before
+		// sorting. If filePosition is not among the children, every child is kept and searched.
+		// Once it is found, it becomes null so deeper levels start at their first child.
+		int iPosition = indexOf(fileChildren, filePosition);
+		if (iPosition >= 0) {
+			File[] fileFollowing = new File[fileChildren.length];
+			int count = 0;
+			for (int i = 0; i < fileChildren.length; i++) {
+				if (comesAfter(order, fileChildren, i, iPosition)) {
+					fileFollowing[count++] = fileChildren[i];
+				}
+			}
+			fileChildren = Arrays.copyOf(fileFollowing, count);
+			filePosition = null;
+		}
+		Arrays.sort(fileChildren, order);
     	
     	// Search for playable folders - descend
         if (searchDepth++ < 50) {
-	    	for (int i = iStart; i < fileChildren.length; i++) {
+	    	for (int i = 0; i < fileChildren.length; i++) {
 	    		fileResult = searchFolder(fileChildren[i], filePosition, findNext, false); // Just search subfolders until we get a result, and then bail up the stack.
 	    		if (fileResult != null) {
 	            	break;
@@ -334,26 +334,14 @@
 			return null;
 		}
 		
-		// Sort the files and find where filePosition is
-		int index = 0;
-    	if (next) {
-    		Arrays.sort(fileSiblings, FileSorter.byName());
-    	} else {
-    		Arrays.sort(fileSiblings, FileSorter.byNameDescending());
-    	}
-    	
-    	// Loop and find filePosition; if it is not found, we get the first item
-    	if (filePosition != null) {
-    		for (int i = 0; i < fileSiblings.length; i++) {
-    			if (filePosition.equals(fileSiblings[i])) {
-    				index = i + 1;
-    				break;
-    			}
-    		}
-    	}
+		Comparator<? super File> order = next ? FileSorter.byName() : FileSorter.byNameDescending();
+		
+		// Only the entry after filePosition is needed, so it is picked in one pass instead of
+		// sorting the whole listing; if filePosition is not found, we get the first item
+		int index = findFollowing(fileSiblings, indexOf(fileSiblings, filePosition), order);
 
     	// Check if any files remain
-    	if (index < fileSiblings.length) {
+    	if (index >= 0) {
     		fileResult = fileSiblings[index];
     	} else {
     		// There are no more siblings left to search, so go up the tree
@@ -363,6 +351,43 @@
     		}
     	}
     	return fileResult;
+	}
+	
+	/** Tell whether the entry at index a comes after the entry at index b in the order a stable sort
+	 * by the comparator gives; entries that compare equal keep their listing order.
+	 */
+	private static boolean comesAfter(Comparator<? super File> order, File[] files, int a, int b) {
+		int cmp = order.compare(files[a], files[b]);
+		return cmp > 0 || (cmp == 0 && a > b);
+	}
+	
+	/** Return the index of the entry that directly follows the entry at index position in sort
+	 * order, or of the first entry if position is negative, without sorting. Returns -1 if none.
+	 */
+	private static int findFollowing(File[] files, int position, Comparator<? super File> order) {
+		int best = -1;
+		for (int i = 0; i < files.length; i++) {
+			if (position >= 0 && !comesAfter(order, files, i, position)) {
+				continue;
+			}
+			if (best < 0 || comesAfter(order, files, best, i)) {
+				best = i;
+			}
+		}
+		return best;
+	}
+	
+	/** Return the index of the file in the array, or -1 if it is null or not there.
+	 */
+	private static int indexOf(File[] files, File file) {
+		if (file != null) {
+			for (int i = 0; i < files.length; i++) {
+				if (file.equals(files[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	/** Check if the specified folder is itself one of the scan folders.
